Login through the v7 endpoint can end up talking to the wrong screen. The comment on doRequest promises that nothing is sent without a live, non-finishing activity, but a finishing activity still starts a request and its loading UI. Also, once the service builds its own default success callback, every later run keeps reusing it, even if it now runs in a different activity, such as one recreated after rotation. Success is then delivered to the old, dead activity. Login should only start for a live activity and should always report to the activity that started it.

Today doRequest fetches the activity and goes ahead when it is non-null and the request is set. The comment above that check speaks of a live, non-finishing activity, but the condition never calls isFinishing. An activity that is already on its way out still gets the resume handler chain, the exception handler with code 100, the monitor, a lifecycle tied to its support fragment manager, and a loading resource shown over it. The request then runs against a screen the user is leaving.

The second problem is in the callback block. When getResultCallback returns null, a LoginSuccessCallback is built for the current activity and stored with setResultCallback. The comment says later executions reuse it. That is fine while the service stays in one activity. But the stored callback holds the activity it was built with. If doRequest runs again from a new instance, getResultCallback is no longer null, so the old callback is passed to the RequestExecutor. The login succeeds and the success handling targets the first activity, which may be finished or destroyed.

For the first problem the fix is to make the guard match its comment: add !activity.isFinishing() to the condition. The comment then becomes true as written and needs no change.

For the second, I want to keep what the comment promises, reuse within one activity, and never override a callback the caller installed. So the service has to remember which callback it built itself and for which activity. I add two private fields: the LoginSuccessCallback the service created, and a WeakReference to the activity it was created for. The weak reference keeps the service from holding a destroyed activity alive, and it needs a java.lang.ref import. The callback is rebuilt in two cases. One is when getResultCallback is null, as today. The other is when the stored callback is identical to the one the service built and the remembered activity is not the current one. A callback set from outside is never equal to defaultCallback, so it is left alone.

I considered always building a fresh LoginSuccessCallback when none was set from outside. But the service cannot tell "set from outside" from "set by itself" without remembering what it created, and a fresh callback on every run would change the documented reuse within one activity. Comparing the callback to its own field by identity answers exactly the question that matters.

Take an example. The first run is in activity A with no callback set. Both today and after the fix, a callback for A is built and stored, and the reference points at A. A is then recreated as B and doRequest runs again. Today getResultCallback returns A's callback, so B's login reports to A. After the fix the callback equals defaultCallback and the reference's get() returns A, or null if A has already been collected. Either way that is not B, so a new callback is built for B, stored, and remembered. A third run in B finds the reference pointing at B and reuses the callback, as the comment promises. In a second example, doRequest is called while A is finishing. Today the full executor is set up and run. After the fix the guard is false and nothing is sent.

Short-circuiting keeps the new condition safe. If callback is null, the first operand decides. If callback is non-null and equal to defaultCallback, then defaultCallback is non-null, and the reference field is always assigned together with it, so get() is never called on a null reference. The comment on the callback block needs rewording: reuse now holds only within the same activity, and only the service's own default is replaced. The names of existing methods stay as they are, and loginV7Simple, loginV7Full and requestSmsLogin stay unchanged, since they never touch the activity.

A test should cover four cases: two runs from different activities get different default callbacks, each built for its own activity; two runs from the same activity share one callback; a callback set by the caller survives a run from a new activity; and a finishing activity causes no execution at all.

@@ -26,14 +26,21 @@
 import com.meituan.passport.utils.AccountApiProvider;
 import com.meituan.passport.utils.RxUtils;
 
+import java.lang.ref.WeakReference;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LoginV7Service extends BaseService<LoginV7Request, User> {
+
+  // The default callback this service created itself and the activity it was created for, so a
+  // later execution from another activity does not report its result to the old one.
+  private LoginSuccessCallback defaultCallback;
+  private WeakReference<FragmentActivity> defaultCallbackActivity;
 
   @Override
   protected void doRequest() {
     FragmentActivity activity = getActivity();
     // Without a live, non-finishing activity or a request, nothing is sent.
-    if (activity != null && request != null) {
+    if (activity != null && !activity.isFinishing() && request != null) {
       // Resume handlers are added in this order: login, risk with the phone number and code 100,
       // finish, identify, then security.
       ResumeHandler loginHandler = (ResumeHandler) HandlerChain.Builder.builder()
@@ -45,9 +52,14 @@
         .build();
 
       ResultCallback<User> callback = getResultCallback();
-      // The default LoginSuccessCallback is stored, so later executions reuse it.
-      if (callback == null) {
-        callback = new LoginSuccessCallback(activity);
+      // The default LoginSuccessCallback is stored, so later executions from the same activity
+      // reuse it. If the stored callback is that default but was built for another activity, it
+      // is rebuilt for the current one; a callback set by the caller is never replaced.
+      if (callback == null
+          || (callback == defaultCallback && defaultCallbackActivity.get() != activity)) {
+        defaultCallback = new LoginSuccessCallback(activity);
+        defaultCallbackActivity = new WeakReference<FragmentActivity>(activity);
+        callback = defaultCallback;
         setResultCallback(callback);
       }
       // The transform wraps LoginObservableFactory bound to this service; RequestExecutor
